The solver's list of unfinished process states gives no sense of progress. A caller can ask whether it is empty, but not how many states remain, how many were ever queued, or how many have been solved. When a node or a whole collapsed loop is taken off, the caller also cannot tell how many states actually left the list, or whether any did. We want the list to report these counts and to show them in its printed dump, so long solves can report progress and a removal that matched nothing can be noticed.

The problem list is a thin wrapper over a raw LinkedList. Process states go in through add, solve reads first while isEmpty is false, and remove takes out either a single ProcessState or every member of a CompositeNode. The only question it answers about its own size is whether anything is left. How many are left, and how many were ever there, are both hidden. The solver runs one search after another until the list drains, so a progress report is a natural thing to want. With the present interface a caller would have to keep its own count alongside the list, and that count would have to copy the list's own rules about duplicates and about removals that match nothing.

remove has the same gap. It returns void, and it discards the boolean that LinkedList.remove(Object) already returns. For a composite it loops over the members and removes each one. If a member is no longer in the list, that call quietly does nothing. The caller cannot tell a removal that took three states from one that took none. A count of states actually removed is the honest answer. Because the solver calls remove as a plain statement, changing the return type from void to int still compiles at that call site and behaves the same there.

For the counts I keep one new field, an int that add increments every time it stores a node. This gives the total ever queued. The number remaining is simply items.size(). The number solved is the difference between the two. I considered a second counter that remove would bump, but that would add a second source of truth that could drift from the list. Deriving solved from the total minus the size cannot disagree with what the list holds. The field says added rather than distinct, because add makes no check for duplicates. Its comment already says the solver adds one state per process, so in practice the two should match.

The public surface grows by three small read-only methods. One gives the remaining size, one the total ever added, and one the solved count. None of them changes any existing behaviour. first still throws on an empty list, and contains still compares by equals.

In remove, the single-state branch becomes a braced block so that the boolean from items.remove can bump a local counter. The composite loop does the same for each member. The method then returns that counter. The comment on remove gains a sentence saying what the return value means, including that it is 0 when nothing matched. The rest of that comment stays true: matching is still by equals, and only the first match is removed.

One subtlety is the remove overloads on LinkedList. items.remove(node) and items.remove(nodes.get(i)) both pass objects, so they resolve to remove(Object), which returns boolean, and not to remove(int). That holds today as well, but it is why the boolean result is there to use. Another is a composite whose members were partly removed earlier. The return value then counts only the members that were still present. The solved count, being total minus size, stays right either way.

The printed dump gets one more line, placed after the entries and before the dashed footer. It reads "solved X of Y", so anyone reading a trace can see progress without counting lines. The header and footer text stay as they are. That extra line is the one output change a reader of existing dumps will notice.

Here is an example. Add states A, B and C, then remove a composite holding B and C. Today the list ends up holding only A, the call returns nothing, and the dump shows A between the header and the dashes. With the new lines, the call returns 2, size is 1, the total is 3, solved is 2, and the dump shows A followed by "solved 2 of 3" and then the dashes. Calling remove(B) again returns 0 and changes none of the counts. Today that second call looks exactly like the first one did.

A test should check that remove returns 1 for a present single state and 0 for an absent one. For a composite it should count only the members that were present. After a mix of adds and removes, it should confirm that size plus solved equals total. It should also check that adding the same state twice counts twice in the total and is removed one copy at a time, and that the dump's last line before the footer carries the same two numbers the methods return.

@@ -16,6 +16,10 @@
   // list and moves them to the solution stack.
   private LinkedList items = new LinkedList();
 
+  // The number of states ever added, so that progress can be measured
+  // against the states that remain.
+  private int added = 0;
+
 
   //-----------------------------------------------------------------------------
   ProblemList(ProcessSolver solver)
@@ -30,6 +34,7 @@
   {
     // No check for duplicates is made. The solver adds one state per process.
     items.add(node);
+    ++added;
   }
 
   //-----------------------------------------------------------------------------
@@ -37,6 +42,30 @@
   //-----------------------------------------------------------------------------
   {
     return items.isEmpty();
+  }
+
+  //-----------------------------------------------------------------------------
+  public final int size()
+  //-----------------------------------------------------------------------------
+  {
+    // The number of states still waiting to be solved.
+    return items.size();
+  }
+
+  //-----------------------------------------------------------------------------
+  public final int totalCount()
+  //-----------------------------------------------------------------------------
+  {
+    // The number of states ever added, solved or not.
+    return added;
+  }
+
+  //-----------------------------------------------------------------------------
+  public final int solvedCount()
+  //-----------------------------------------------------------------------------
+  {
+    // The number of added states that have since been removed.
+    return added - items.size();
   }
 
   //-----------------------------------------------------------------------------
@@ -49,18 +78,24 @@
   }
 
   //-----------------------------------------------------------------------------
-  public final void remove(SearchNode node)
+  public final int remove(SearchNode node)
   //-----------------------------------------------------------------------------
   {
     // Removal matches by equals, so a separate ProcessState object wrapping the same process
     // removes the stored one. Only the first match is removed.
-    if (node instanceof ProcessState)
-      items.remove(node);
+    // Returns the number of states actually taken off the list, which is 0 when none matched.
+    int removed = 0;
+    if (node instanceof ProcessState) {
+      if (items.remove(node))
+        ++removed;
+    }
     else {  // node is composite
       // For a collapsed loop, each member process state is removed.
       for (int i = 0; i < ((CompositeNode)node).nodes.size(); ++i)
-        items.remove(((CompositeNode)node).nodes.get(i));
+        if (items.remove(((CompositeNode)node).nodes.get(i)))
+          ++removed;
     }
+    return removed;
   }
 
   //-----------------------------------------------------------------------------
@@ -76,10 +111,12 @@
   public final String toString()
   //-----------------------------------------------------------------------------
   {
-    // Lists one entry per line between a header line and a dashed footer.
+    // Lists one entry per line between a header line and a dashed footer, followed by
+    // a progress line giving the solved and total counts.
     String s = new String("******ProblemList**********\n");
     for (Iterator i = items.iterator(); i.hasNext(); )
       s += i.next().toString() + '\n';
+    s += "solved " + solvedCount() + " of " + added + '\n';
     s += "-----------------";
     return s;
   }
